A VIP redeem whose reply has no "reward" object fails with a null dereference. The caller gets onFinished instead of success, and the new expiry is never saved. A reply with no expiry or request time also resets the stored VIP times to 0. Both cases should be handled sensibly.

On a non-empty reply, run copies the reply's times into the current user's VIP info with optLong, which falls back to 0 when a key is absent or null. It then calls optJSONObject("reward") and reads addition_ms from that object straight away. If the server leaves out "reward", optJSONObject returns null, and the optLong call throws a NullPointerException. The generic Exception handler catches it, logs it and calls onFinished. By then the in-memory expiry has already changed, but saveUser is skipped, redeemed stays false and no network probe starts. The code was accepted on the server, but the app reports a vague failure and forgets the new expiry on the next load.

The fix I prefer treats a missing reward as "redeemed, nothing extra reported". When rewardObj is null the addition is 0; otherwise the code reads it as before. Saving, the success event, the callback and the probe then run as usual. I considered reporting this case through onError, but the server clearly accepted the code, so calling it an error would mislead the user. For the times, I set each one only when the reply carries a real value, which I check with isNull. An absent key or a JSON null then leaves the stored value alone instead of writing 0, which would look like an expired VIP.

Take a reply of {"expire_at_ms":1700000000000,"response_at_ms":1690000000000}. Today it throws, calls onFinished, saves nothing and starts no probe. Afterwards it saves both times, calls onSuccess(0) and runs the probe. Take a reply of {"reward":{"addition_ms":86400000}}. Today it saves an expiry of 0 and calls onSuccess(86400000). Afterwards the stored expiry is kept and the callback is the same. Callers will notice that onSuccess can now arrive with 0 where onFinished came before.

The comment about saving only after the reward has been read becomes misleading, so I replace it with comments that describe the new fallbacks. Tests should cover a reply without "reward", a reply with "reward": null, a reply without expire_at_ms, and the normal full reply, which must behave exactly as it does now.

@@ -82,11 +82,16 @@
             String result = ApiClient.postAndFail(header, body.toString());
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                UserSession.currentUser.getVipInfo().setExpireTime(jsonObject.optLong("expire_at_ms"));
-                UserSession.currentUser.getVipInfo().setRequestTime(jsonObject.optLong("response_at_ms"));
+                // A missing or null time keeps the stored value instead of resetting it to 0.
+                if (!jsonObject.isNull("expire_at_ms")) {
+                    UserSession.currentUser.getVipInfo().setExpireTime(jsonObject.optLong("expire_at_ms"));
+                }
+                if (!jsonObject.isNull("response_at_ms")) {
+                    UserSession.currentUser.getVipInfo().setRequestTime(jsonObject.optLong("response_at_ms"));
+                }
+                // A reply without a reward object still counts as redeemed, with no added time.
                 JSONObject rewardObj = jsonObject.optJSONObject("reward");
-                long additionMs = rewardObj.optLong("addition_ms");
-                // The expiry and request times are saved only after the reward has been read.
+                long additionMs = rewardObj != null ? rewardObj.optLong("addition_ms") : 0;
                 UserSession.saveUser(context, UserSession.currentUser, true);
 
                 StatAgent.recordEvent(context, "redeem_vip_success");
